When a main tab's settings travel between components as a Parcelable, nothing can be traced. The text form of a bean shows only the tab name and text color. Nothing is reported when a parcel is written or read back. The weather data held on the bean is silently left out of the parcel, so the receiver gets none. If the write and read sides ever fall out of step, the title bar just misbehaves with odd search or weather placement values. I want enough diagnostic output to see what was carried and to spot dropped or implausible values quickly.

The bean is a plain Parcelable. `writeToParcel` writes strings, one byte for `isStatusBarDark`, and a few ints in a fixed order. The protected constructor reads them back in the same order. There is no logging anywhere in the class. The only textual view of an instance is `toString`, which prints `tabName` and `textColor`, so most of what drives the title bar is invisible when the bean is logged. That includes `url`, `tabType`, `searchType`, `weatherLocation`, `weatherAppearanceType` and the status bar flag.

There is a real gap beyond visibility. The `weather` field is never written to the parcel and never read back. Any instance that goes through a Parcel comes out with `weather` null. `NewsFragment` assigns `mainTabBean.weather = response`, so a bean that gets parcelled after that point, for example when fragment arguments are saved, probably loses its weather without any trace. I do not want to change the stream format here. The header comment stresses that both sides must agree by position, and saved state may depend on that layout. So the right move is to report the drop instead of fixing it silently.

The second weakness is that a mismatch between writer and reader cannot be detected. If someone adds a field to one side only, every later read shifts and the ints come back as garbage. `NewsTitleView` then quietly shows no weather view or takes an unexpected search branch. The class already documents the meaningful ranges. `searchType` is -1, 0 or 1, and `weatherLocation` is 1 or 2 with anything else meaning none, so 0 through 2 covers the default and both placements. After reading, I can warn when either value falls outside those bounds, and name the field and the expected range in the message.

I also want the byte count of each write and read. Both sides can record `dataPosition()` before the first field and compare it with the position after the last one. Under a debug log check, a write followed by a read of the same bean should report the same number. That is the simplest signal that the two sides agree. I guard these messages with `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet. The message about weather being dropped is a plain `Log.d`, because it describes actual data loss.

For `toString` I extend the output rather than replace it. The string still starts with `MainTabBean{tabName='...'` and still contains `textColor`. It adds `tabType`, `url`, `title_name`, the status bar flag, `searchType`, both weather ints, and whether `weather` is set. I print only the presence of `weather`, not the object, so the log does not depend on how that class formats itself.

I considered throwing on an out-of-range value instead of warning. But `weatherLocation` can legitimately hold other values from a server, and `NewsTitleView` already treats them as "no weather view". Throwing would turn a cosmetic glitch into a crash inside `createFromParcel`. A warning keeps behavior identical. The range check lives in a small private static helper so both fields share one message format.

Example one: a bean with `tabName` "News", `searchType` 1, `weather` set and `textColor` null. Today `toString` gives `MainTabBean{tabName='News', textColor='null'}`, and parcelling it loses the weather with no output. With the change, `toString` gives `MainTabBean{tabName='News', tabType=0, url='null', title_name='null', textColor='null', isStatusBarDark=true, searchType=1, weatherLocation=0, weatherAppearanceType=0, hasWeather=true}`. Writing it logs that the weather of tab News is not parcelled and will be null after unparcelling.

Example two: a reader that has drifted and reads `searchType` as 7. Today that value is stored and the title bar simply takes no search branch. With the change, the constructor also logs "unexpected searchType=7 read from parcel, expected -1..1; check writeToParcel and MainTabBean(Parcel) field order". The resulting bean is unchanged.

Edge cases: `toString` runs inside the debug messages, so it must never throw. Every field it touches is a primitive or is concatenated as a possibly-null reference, so it is safe for a freshly constructed bean. The no-argument constructor gains no logging. That matters because `NewsHomeTest` builds beans with `new MainTabBean()`, probably on a plain JVM where `android.util.Log` is not functional. Only the Parcel paths call `Log`, and those need an Android runtime or a Robolectric-style environment anyway. I also need to add the `android.util.Log` import and a short tag constant, and put a comment on the `weather` field stating that it is not carried in the parcel.

A test should cover the extended `toString` on a default bean, including `searchType=-1` and `hasWeather=false`. In an environment with a real Parcel, it should also check that a round trip preserves every written field and yields a null `weather`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 主tab数据
@@ -23,6 +24,11 @@
      * and when it is read back.
      */
     public static final String MainTabBean_arg_key = "MainTabBean_arg_key";
+
+    /**
+     * Log tag for parcel diagnostics.
+     */
+    private static final String TAG = "MainTabBean";
 
 
     public String url;
@@ -52,6 +58,10 @@
     public boolean isStatusBarDark = true;
 
     public String textColor;
+    /**
+     * Not written to the Parcel: after unparcelling it is always null. writeToParcel logs when a
+     * non-null value is dropped this way.
+     */
     public WeatherDataBean weather;
     /**
      * NewsTitleView reads this value: 1 puts the weather view on the left, 2 on the right, and any
@@ -84,7 +94,15 @@
     public String toString() {
         return "MainTabBean{" +
                 "tabName='" + tabName + '\'' +
+                ", tabType=" + tabType +
+                ", url='" + url + '\'' +
+                ", title_name='" + title_name + '\'' +
                 ", textColor='" + textColor + '\'' +
+                ", isStatusBarDark=" + isStatusBarDark +
+                ", searchType=" + searchType +
+                ", weatherLocation=" + weatherLocation +
+                ", weatherAppearanceType=" + weatherAppearanceType +
+                ", hasWeather=" + (weather != null) +
                 '}';
     }
 
@@ -95,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.url);
         dest.writeString(this.tabColor_select);
         dest.writeString(this.tabColor_default);
@@ -120,10 +139,18 @@
         dest.writeString(this.textColor);
         dest.writeInt(this.weatherLocation);
         dest.writeInt(this.weatherAppearanceType);
+        if (this.weather != null) {
+            // weather is not part of the parcel stream, so the receiving side gets null.
+            Log.d(TAG, "weather of tab " + tabName + " is not parcelled and will be null after unparcelling");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: " + this);
+        }
 
     }
 
     protected MainTabBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.url = in.readString();
         this.tabColor_select = in.readString();
         this.tabColor_default = in.readString();
@@ -145,6 +172,22 @@
         this.textColor = in.readString();
         this.weatherLocation = in.readInt();
         this.weatherAppearanceType = in.readInt();
+        warnIfOutOfRange("searchType", this.searchType, -1, 1);
+        warnIfOutOfRange("weatherLocation", this.weatherLocation, 0, 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel: " + this);
+        }
+    }
+
+    /**
+     * Warns when an int read back from a Parcel falls outside the values the title bar
+     * understands, which usually means the write and read order have drifted apart.
+     */
+    private static void warnIfOutOfRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "unexpected " + field + "=" + value + " read from parcel, expected "
+                    + min + ".." + max + "; check writeToParcel and MainTabBean(Parcel) field order");
+        }
     }
 
     public static final Creator<MainTabBean> CREATOR = new Creator<MainTabBean>() {
